The message list only reacts to a plain tap on a row, so the screen has no way to offer a second action on a single message, such as deleting or copying it. Rows should optionally report a long press with the same view and position a tap reports. Screens that build the adapter the way they do today must keep working unchanged and show no long-press behaviour.

Today the adapter takes a single `Click` callback in its only constructor. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.llRoot` that forwards the view and the `position` captured at bind time. Nothing else on the row is wired up. A screen built on this adapter can therefore tell only that a message was tapped. Per-message actions that usually sit behind a long press have no hook. The gap is in this adapter's own contract, not in the calling activity, because the activity reaches the row views only through the `Click` callback.

I want a second, optional callback interface beside `Click`, shaped the same way: the view and the int position. The activity already creates the adapter with the three-argument constructor and an anonymous `MessageListAdapter.Click`. So that constructor stays and delegates to a new four-argument one, passing null for the long-press callback. Existing callers then compile and behave exactly as before. I considered widening `Click` with a second method instead. That would break the anonymous class in the activity, which implements only `onClick`, and this code does not rely on Java 8 default methods. A separate interface avoids both problems.

In the bind, the long-press listener goes on the same `llRoot` as the tap listener and uses the same bound `position`, so both gestures report the same row. The listener is set only when a long-press callback was supplied. This matters because `setOnLongClickListener` marks the view long-clickable even when the listener is null, and a row with no long-press action should keep its plain tap behaviour and feedback. Since the callback belongs to the whole adapter, either every holder gets the listener or none does. Recycled holders therefore cannot be left in a mixed state. The listener returns true to consume the gesture, so a long press does not also fire `Click` when the finger lifts. Like the tap listener, it is replaced on every bind and reports the row's currently bound position.

For example, with data of two maps and the adapter built with only a `Click`, a long press on row 1 today does nothing beyond what the view does by default. Under the new lines, the same construction still does nothing on a long press, and a tap on row 1 still calls `onClick(view, 1)`. If the adapter is built with both callbacks, a long press on row 1 calls `onLongClick(view, 1)` exactly once and `onClick` is not called. A quick tap still calls only `onClick(view, 1)`.

A test should pin down three things. The three-argument constructor leaves `llRoot` without long-press handling. With both callbacks, a long press on a bound row delivers that row's position and suppresses the tap. After a holder is rebound to another position, the long press reports the new position. The field and the new interface also need short comments, matching the existing one on `Click`.

@@ -23,17 +23,30 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    private LongClick mLongClick;
     /**
      * Gets the tapped view and the position captured at bind time.
      */
     public interface Click{
         void onClick(View view, int position);
     }
+    /**
+     * Gets the long-pressed view and the position captured at bind time, for per-message
+     * actions such as deleting or copying.
+     */
+    public interface LongClick{
+        void onLongClick(View view, int position);
+    }
 
     public MessageListAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
+        this(mContext, mDatas, mClick, null);
+    }
+
+    public MessageListAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick, LongClick mLongClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
+        this.mLongClick = mLongClick;
     }
 
     @Override
@@ -65,6 +78,17 @@
                 mClick.onClick(v,position);
             }
         });
+        // Long presses are only handled when a LongClick callback was given; otherwise the row
+        // stays a plain tap target. The press is consumed so it does not also count as a tap.
+        if(mLongClick != null){
+            holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClick.onLongClick(v,position);
+                    return true;
+                }
+            });
+        }
 
     }
 
